Bridge commands sent before a loader is available are lost: dispatchCommand returns null and forgets them, so early setup commands never take effect and the bridge cannot tell. Such commands should wait, up to 64 of them, and reach the loader in the order they were sent, ahead of the next command issued once it exists. Commands beyond the limit may still be dropped. Bridge callers also need flushPendingCommands, which delivers waiting commands without sending a new one and returns how many it delivered, and getPendingCommandCount, which returns how many are waiting. With nothing waiting, dispatch behaves as it does now.

The gap sits in dispatchCommand. It unpacks a command name and a parameter list, asks Gate for its loader, and if that loader is null it returns null straight away. The comment in the code says as much: the command is dropped. A successful dispatch also returns null, so the bridge gets the same answer whether its command ran or vanished. Commands sent early are probably setup commands, which are the worst ones to lose.

Take a concrete run. With indexA at 1, the sum indexA + 55 is 56, which is even, so the name is argument 0 and the list is argument 1. A call with "show" and a list holding 7, made while the loader is null, returns null and leaves nothing behind. If the loader then appears and the bridge sends "hide" with an empty list, the present lines hand the loader "hide" only. What I want is "show" with its 7 first, then "hide", with both calls still returning null.

The null check is written out twice, once in each argument layout, with the same loader lookup above it. Holding a command in both copies would double the new logic, so I move the lookup and the check below the branch. The arguments are still unpacked before Gate is asked, just as today, and the choice of layout by parity is left alone. The branch then does one job, which is deciding which argument is which.

The simplest alternative would be to return a flag or throw when there is no loader, and let the bridge retry. That changes what callers get from a method that always returns null, and it pushes a retry loop into every bridge script. Polling for the loader on a timer would need a thread and a policy for stopping it. Holding the command here keeps the contract and costs only a small queue.

The queue is static even though dispatchCommand is an instance method. The loader comes from the Gate singleton, so there is one destination however many AdQualityApi objects exist. If a bridge creates a fresh object per call, an instance queue would be thrown away along with its commands, and two objects would each have their own idea of the order. A static queue avoids both problems and matches the other state of this class, which is static as well.

It has to be bounded, because a loader may never arrive. I settle on 64 entries and refuse the newest command once that is reached, rather than pushing out the oldest. Later commands are likely to rely on earlier ones, so an unbroken run from the start is more useful than one with its beginning missing. It also means that the 65th command held without a loader gets exactly the treatment every such command gets today: it is dropped and the call returns null.

The limit must apply only while there is no loader. If 64 commands are waiting and a new one arrives with the loader present, refusing it would lose a command that today gets through. So that command joins the end of the backlog regardless of size, and delivery starts at once. In that case the loader receives 65 commands in one go, the 64 held ones followed by the new one.

Order under concurrency needs some care. If two threads each took an entry and dispatched it, the second entry could reach the loader before the first. Holding the monitor across loader.dispatch would prevent that, but it would also run unknown code under a lock, which invites deadlock. Instead, a static flag marks that one call is delivering. The monitor is held only to read or change the queue and the flag, and the dispatch itself runs outside it.

That flag has a consequence a caller can notice. A command issued while another call is working through the backlog is added to the end and its own call returns before the command has been dispatched; the call already delivering picks it up. The same happens if a held command itself sends another command from inside the loader: the nested one runs after the rest of the backlog, not in the middle of it. Outside a delivery, with nothing waiting, the command goes directly to loader.dispatch with the same list object, as now.

The end of a delivery is the delicate moment. If the queue were found empty in one step and the flag cleared in another, a command could slip in between, see the flag set, join the queue, and then sit there with nobody delivering. Taking the next entry and clearing the flag when there is none therefore happen inside a single synchronized block. After that block the delivering call must not touch the flag again, because another thread may already have set it for itself.

An exception from loader.dispatch needs an answer too. Today it reaches whoever issued the command, and I do not want to swallow it. During a delivery it reaches the call doing the delivering, which may not be the one that sent the failing command. The failing entry is already off the queue, so it is not tried again, and the entries behind it stay for the next delivery. The finally block clears the flag only when an entry was in hand, which is precisely the case where dispatch threw; otherwise one failure would block every later delivery.

The held parameter list is copied when the command is stored. Today the loader sees the list during the call, so a caller is free to reuse it afterwards; with a delay in between, a reused list would change the waiting command. The copy is shallow, so objects inside the list remain shared. I keep a null list as null, because the direct path passes on whatever getList gives and I see no reason for the delayed path to differ.

Delivery triggered only by the next command leaves one hole: if the bridge sends its setup early and then goes quiet, nothing moves. flushPendingCommands covers that for a caller who knows the loader has arrived. It returns the number its own call delivered, and 0 when there is no loader, when nothing waits, or when another call is already delivering. getPendingCommandCount reports the entries still queued, which excludes one that is being dispatched at that moment. I could have the loader's arrival trigger the flush, but that belongs in Gate and can follow separately.

Tests should pin the order first: two commands without a loader, then a third with one, must arrive as first, second, third, and the count must go from 2 to 0. Next comes the limit, with 65 early commands leaving a count of 64 and the 65th never arriving. A loader that throws on the first of three held commands should leave two waiting, and a following flush should return 2. A list changed after the call should not alter the held command. Finally, a command sent from inside a dispatch during a flush should arrive last and be included in the number returned. Because the queue is static, each test has to empty it before the next one starts.

@@ -5,7 +5,9 @@
  * manager and config holder, or to the AdFilterRegistry, OverlayManager, ActivityTracker2 and Gate
  * singletons. The static counters indexA and indexB are rewritten modulo 128 on most calls, so
  * they are state shared by every method, and dispatchCommand reads them to choose its argument
- * layout. decodeSequence produces the tag that sendLog logs under.
+ * layout. decodeSequence produces the tag that sendLog logs under. Commands that reach
+ * dispatchCommand before a loader exists wait in the static pendingCommands queue until a later
+ * dispatchCommand or flushPendingCommands call delivers them.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -18,7 +20,10 @@
 import com.valnezo.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +54,20 @@
      * Lookup table indexed by each input element, shifted by the offset.
      */
     private static char[] charTable = {};
+
+    /**
+     * Most commands held while no loader exists; one that arrives beyond this is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+    /**
+     * Commands waiting for a loader, oldest first. Static because the loader is shared too, so
+     * all instances keep one order. Guarded by its own monitor.
+     */
+    private static final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * True while one call is delivering from pendingCommands; guarded by the same monitor.
+     */
+    private static boolean delivering;
 
     // Reads the chosen input backwards and maps each element through the char table.
     private static String decodeSequence(String charStr, int[] intArr, int offset, String byteStr) throws UnsupportedEncodingException {
@@ -334,30 +353,33 @@
      * Forwards a named command and its parameter list to the loader held by Gate. Which argument
      * holds which depends on the parity of indexA + 55: for indexA = 1 the sum is 56, which is
      * even, so the command name is argument 0 and the list is argument 1; an odd sum swaps them.
+     * With no loader available the command is held, up to MAX_PENDING_COMMANDS, and delivered
+     * ahead of the next command that finds a loader. A command sent while held ones are being
+     * delivered joins the end of the queue. Returns null in every case.
      */
     public final Object dispatchCommand(List<Object> args) {
         int i = indexA + 55;
         indexB = i % 128;
         String cmd;
         List<Object> params;
-        com.valnezo.adqualitysdk.sdk.events.AdQualityLoader loader;
         if (i % 2 != 0) {
             cmd = BridgeArgs.getArg(args, 1, String.class);
             params = BridgeArgs.getList(args, 0);
-            loader = com.valnezo.adqualitysdk.sdk.events.Gate.getInstance().getLoader();
-            // With no loader available, the command is dropped and null is returned.
-            if (loader == null) {
-                return null;
-            }
         } else {
             cmd = BridgeArgs.getArg(args, 0, String.class);
             params = BridgeArgs.getList(args, 1);
-            loader = com.valnezo.adqualitysdk.sdk.events.Gate.getInstance().getLoader();
-            if (loader == null) {
-                return null;
-            }
-        }
-        loader.dispatch(cmd, params);
+        }
+        AdQualityLoader loader = com.valnezo.adqualitysdk.sdk.events.Gate.getInstance().getLoader();
+        if (loader == null) {
+            holdCommand(cmd, params);
+            return null;
+        }
+        // Anything already waiting was sent earlier, so it has to reach the loader first.
+        if (joinBacklog(cmd, params)) {
+            deliverPending(loader);
+        } else {
+            loader.dispatch(cmd, params);
+        }
         int i2 = indexB + 25;
         indexA = i2 % 128;
         return null;
@@ -390,6 +412,28 @@
         return null;
     }
 
+    /**
+     * Delivers the waiting commands, oldest first, without sending a new one. Returns how many
+     * this call delivered: 0 with no loader, with nothing waiting, or while another call is
+     * already delivering.
+     */
+    public static int flushPendingCommands() {
+        AdQualityLoader loader = com.valnezo.adqualitysdk.sdk.events.Gate.getInstance().getLoader();
+        if (loader == null) {
+            return 0;
+        }
+        return deliverPending(loader);
+    }
+
+    /**
+     * Counts the commands still queued; one that is being dispatched right now is not included.
+     */
+    public static int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
     public static String getSdkVersion() {
         int i = indexB + 81;
         indexA = i % 128;
@@ -495,4 +539,79 @@
         }
         return result;
     }
+
+    // Keeps a command for later; once the queue is full the new command is the one dropped, so
+    // the held ones stay an unbroken run from the first.
+    private static void holdCommand(String cmd, List<Object> params) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() < MAX_PENDING_COMMANDS) {
+                pendingCommands.addLast(new PendingCommand(cmd, params));
+            }
+        }
+    }
+
+    // Queues the command behind earlier ones and returns true, or returns false when nothing is
+    // ahead of it. The limit does not apply here, since a loader is there to take the command.
+    private static boolean joinBacklog(String cmd, List<Object> params) {
+        synchronized (pendingCommands) {
+            if (!delivering && pendingCommands.isEmpty()) {
+                return false;
+            }
+            pendingCommands.addLast(new PendingCommand(cmd, params));
+            return true;
+        }
+    }
+
+    // Dispatches outside the monitor; the delivering flag keeps a second call from overtaking.
+    private static int deliverPending(AdQualityLoader loader) {
+        synchronized (pendingCommands) {
+            if (delivering) {
+                return 0;
+            }
+            delivering = true;
+        }
+        int delivered = 0;
+        PendingCommand next = takeNextOrFinish();
+        try {
+            while (next != null) {
+                loader.dispatch(next.cmd, next.params);
+                delivered++;
+                next = takeNextOrFinish();
+            }
+        } finally {
+            // A command still in hand means dispatch threw, so the flag has not been cleared yet.
+            if (next != null) {
+                synchronized (pendingCommands) {
+                    delivering = false;
+                }
+            }
+        }
+        return delivered;
+    }
+
+    // Finding the queue empty and clearing the flag are one step, so that no command can join in
+    // between and be left behind.
+    private static PendingCommand takeNextOrFinish() {
+        synchronized (pendingCommands) {
+            PendingCommand next = pendingCommands.pollFirst();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * A command name and its own copy of the parameter list, as the caller may reuse its list
+     * before delivery.
+     */
+    private static final class PendingCommand {
+        private final String cmd;
+        private final List<Object> params;
+
+        PendingCommand(String cmd, List<Object> params) {
+            this.cmd = cmd;
+            this.params = params != null ? new ArrayList<Object>(params) : null;
+        }
+    }
 }
